The season rollover tests only ever look at the first season of one course. Two things are never checked. The first is a later season: that it is archived next to the earlier one, holds only its own runs, and bumps the season number again. The second is a neighbouring course: that ending one course's season leaves it alone. A rollover that overwrote the season 1 archive, or that wiped or paid every course of the game, would pass today. Please add cases that pin down both behaviours, using a second course name kept separate from the other boards.

Every test here builds a fresh ScoreData, and all but one end at most one real season on SCOPE. The only test that ends a second season is aRolloverWithNoPayoutTableStillWipesAndArchives. It records a run after the first rollover and ends again, but it checks only that `paid()` is 0 and that nobody is owed anything. It never checks that the archive list now has two entries, that the second archive holds only the second season's rows, or that the season number moved on to 3. The `record` helper is also hard-wired to SCOPE, so no test can put a run on any other course.

Two failure modes slip through as a result. The first is an archive written under a fixed key or replaced on each rollover. That would still show one archive with season 1 after the first rollover, so theSeasonIsWipedAndItsStandingsArchived would pass. The second is a wipe, payout or season counter keyed by game instead of by game and scope. Every current test uses a single scope, so nothing would notice.

For the first gap I want a test with two runners in two seasons. "First" posts 2000 and the season ends. "Second" then posts 4000 and the season ends again. With Dir.MIN the all-time board is still led by First's 2000. The seasonal board after the first wipe, however, holds only Second's 4000. So the second rollover should report `season()` 2 and put Second at the head of its standings. There should be two archives: season 1 led by First, and season 2 with exactly one row. `currentSeason` should then be 3. If the archive were overwritten, the count would be 1. If the wipe leaked all-time rows into the season, season 2 would show two rows with First on top.

I do not want that test to depend on the order in which `archives` returns its entries. The existing test only reads index 0 of a one-element list, so order has never been pinned down. I will add a small private lookup that scans the list for the archive with the requested season number. If none matches, it throws an AssertionError, so a missing season fails the test with a clear message instead of a null dereference.

For the second gap I need runs on another course. I will add a second constant, a course name used only by these tests, in the same spirit as SCOPE. I will also overload `record` with a scope parameter and make the existing five-argument version delegate to it with SCOPE. Existing call sites keep their meaning, and the two overloads differ in arity, so there is no ambiguity. I prefer this to writing `Scores.record` out in full inside the new test, which would duplicate the metric id and direction the helper already fixes.

The isolation test seeds a runner on SCOPE, and on the other course an "Other" runner posting 2500 with a crate payout bound to rank 1. It then ends only SCOPE. SCOPE has no payout, so `paid()` must be 0. If payouts were read per game, the other course's crate would be paid and the count would be 1. Other's pending list must stay empty, read through `getOrDefault` as the existing tests do. The other course's seasonal board must still have its one row, and `currentSeason` for it must still be 1.

I leave out a direct check that the other course has no archive. Whether `archives` returns an empty list or null for a scope that was never archived is not something these tests establish, unlike payouts, which have an explicit "empty rather than null" check. The season number staying at 1 already shows that nothing was archived there, since each real rollover advances it.

No existing assertion changes or loosens. The five-argument `record` still writes "time_ticks" with Dir.MIN on SCOPE for the same runs, so the other tests see identical data. The new tests use the same batch and the "empty" template. Names, rewards and scopes stay local to each fresh ScoreData, so they cannot disturb the other boards.

@@ -34,6 +34,8 @@
      * A course name used only here, so season data from these tests stays apart from other boards.
      */
     private static final String SCOPE = "uligames_season_test_course";
+    /** A second course, so a rollover on SCOPE can be shown to leave a neighbouring board alone. */
+    private static final String OTHER_SCOPE = "uligames_season_test_other_course";
 
     /** Payouts follow the seasonal ranking, never the all-time record. */
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
@@ -155,6 +157,28 @@
         helper.succeed();
     }
 
+    /** A later season is archived beside the earlier one, each holding only its own runs. */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void aLaterSeasonIsArchivedBesideTheEarlierOne(GameTestHelper helper) {
+        ScoreData data = new ScoreData();
+        UUID first = seed(data, "First", 2000, 100);
+        Seasons.end(data, helper.getLevel(), GAME, SCOPE);
+
+        // Only the second runner posts a time in season 2; the all-time board is still led by First.
+        UUID second = seed(data, "Second", 4000, 300);
+        Seasons.Rollover rollover = Seasons.end(data, helper.getLevel(), GAME, SCOPE);
+        helper.assertValueEqual(rollover.season(), 2, "the second rollover ends season 2");
+        helper.assertValueEqual(rollover.standings().get(0).uuid(), second,
+            "season 2 is led by its own runner, not by the all-time record holder");
+
+        helper.assertValueEqual(data.archives(GAME, SCOPE).size(), 2, "both seasons are archived");
+        helper.assertValueEqual(archived(data, 1).standings().get(0).uuid(), first, "season 1 keeps its winner");
+        helper.assertValueEqual(archived(data, 2).standings().size(), 1, "season 2 holds only its own rows");
+        helper.assertValueEqual(Seasons.currentSeason(data, GAME, SCOPE), 3, "the next season is season 3");
+
+        helper.succeed();
+    }
+
     /** A season over a discipline with no prizes still ends — the wipe is not conditional on paying. */
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
     public static void aRolloverWithNoPayoutTableStillWipesAndArchives(GameTestHelper helper) {
@@ -217,6 +241,26 @@
         helper.succeed();
     }
 
+    /** Ending one course's season touches neither another course's board nor its payout table. */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void aRolloverLeavesOtherCoursesAlone(GameTestHelper helper) {
+        ScoreData data = new ScoreData();
+        seed(data, "Runner", 3000, 100);
+        UUID other = UUID.randomUUID();
+        record(data, OTHER_SCOPE, other, "Other", 2500, 200);
+        data.rewards.put("crate", new Reward("crate", 100, List.of(new ItemStack(Items.DIAMOND))));
+        data.setPayout(GAME, OTHER_SCOPE, 1, "crate");
+
+        helper.assertValueEqual(Seasons.end(data, helper.getLevel(), GAME, SCOPE).paid(), 0,
+            "a payout bound to another course is not paid");
+        helper.assertTrue(data.pending.getOrDefault(other, List.of()).isEmpty(), "so its leader is owed nothing yet");
+        helper.assertValueEqual(Scores.rankedSeason(data, GAME, OTHER_SCOPE, null, 64).size(), 1,
+            "the other course's season keeps its row");
+        helper.assertValueEqual(Seasons.currentSeason(data, GAME, OTHER_SCOPE), 1, "and is still in season 1");
+
+        helper.succeed();
+    }
+
     /** The table is data on the world, like the board it pays for — a restart must not erase it. */
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
     public static void thePayoutTableSurvivesARestart(GameTestHelper helper) {
@@ -250,6 +294,20 @@
     }
 
     private static void record(ScoreData data, UUID uuid, String name, long ticks, long tick) {
-        Scores.record(data, GAME, SCOPE, "time_ticks", Dir.MIN, uuid, name, ticks, tick);
+        record(data, SCOPE, uuid, name, ticks, tick);
+    }
+
+    private static void record(ScoreData data, String scope, UUID uuid, String name, long ticks, long tick) {
+        Scores.record(data, GAME, scope, "time_ticks", Dir.MIN, uuid, name, ticks, tick);
+    }
+
+    /** The archive of the given season on the test course, found by number rather than by position. */
+    private static SeasonArchive archived(ScoreData data, int season) {
+        for (SeasonArchive archive : data.archives(GAME, SCOPE)) {
+            if (archive.season() == season) {
+                return archive;
+            }
+        }
+        throw new AssertionError("no archive for season " + season);
     }
 }
